When a coordinate touches several parts of a collection, the checker always decides the result by an odd/even count of the parts that give code 1. Callers who want a different convention have no way to ask for it. One such convention is that any shared endpoint gives 1, for example where two lines of a network meet; others are "exactly one part" or "more than one part". The collection rule should be selectable when the checker is created. The mod-2 behaviour stays the default, so existing callers get exactly what they get today.

Today `evaluate` answers a single `LineString` or `Polygon` directly through the two static checks. For everything else it resets `blocked` and `hits`, runs `accumulate`, and then decides in three steps. If `this.hits % 2 == 1` the result is 1. If `hits > 0 || blocked` it is 0. Otherwise it is 2. The only policy in that sequence is the first test. It is the mod-2 rule that the class comment states, and it is a literal expression with no way to swap it out.

That rule is one reasonable convention for how parts that each give 1 combine, but it is not the only one in common use. Take a `MultiLineString` of two open lines, (0,0)-(4,0) and (4,0)-(4,4), and the coordinate (4,0). In `accumulate` each part goes through `checkLineVisibility`. The coordinate is inside each line's envelope and equals an endpoint of an open line, so each returns 1. `hits` becomes 2, which is even, and `evaluate` returns 0. For a caller that treats a network of lines as having its endpoints as boundary wherever they fall, that is the wrong answer: they want 1. Another caller may want 1 only where exactly one part ends, or only where several parts meet. None of them can get that today without reimplementing `evaluate`.

The same applies to polygons. Take a `MultiPolygon` of two squares sharing an edge, and a coordinate on that edge. Each `checkPolygonVisibility` call finds the coordinate on the shell ring and returns 1. `hits` is 2, and the mod-2 rule gives 0. Under a rule that accepts any hit, the result would be 1.

The need rests squarely on what this class does. The file already names the mod-2 rule as the collection policy, and `hits` already carries the count that any such rule needs. All that is missing is a way to choose the test that runs on `hits`. `accumulate` does not need to change: it keeps counting parts that give 1 and setting `blocked` for parts that give 0, and the rule only reads the final count.

I will add a public nested enum, `BoundaryRule`, with four constants. `MOD2` accepts odd counts. `ENDPOINT` accepts any count above zero. `MONOVALENT` accepts exactly one. `MULTIVALENT` accepts more than one. Each constant overrides an abstract `accepts(int hits)`. I prefer an enum with behaviour over a bare int or boolean flag for three reasons. The set of rules is closed and small. Each rule is a one-line predicate. And a caller naming `BoundaryRule.ENDPOINT` reads far better than a magic number. An interface that callers implement would also work, but it would invite rules that depend on more than the count, and nothing here supplies more than the count.

The checker gets a `private final BoundaryRule boundaryRule` field. It also gets two constructors. The no-arg one delegates with `BoundaryRule.MOD2`, and the other takes the rule. The class previously had only the implicit public no-arg constructor. Writing it out keeps `new VisibilityChecker()` compiling and behaving exactly as before. A `getBoundaryRule()` accessor lets code that receives a checker see which convention it applies.

In `evaluate`, the single test `this.hits % 2 == 1` becomes `this.boundaryRule.accepts(this.hits)`. The two lines after it stay as they are: `hits > 0 || blocked` gives 0, and anything else gives 2. So the fallback for contact that the rule does not accept is unchanged under every rule. For `MOD2`, `accepts` is exactly `hits % 2 == 1`, so the default path returns the same code for every input as the current lines do.

Running the shared-edge example through each rule, with `hits` equal to 2: `MOD2` gives 0, as now. `ENDPOINT` gives 1, because 2 is above zero. `MONOVALENT` rejects 2 and falls to `hits > 0`, so it gives 0. `MULTIVALENT` accepts 2 and gives 1. With three polygon parts touching the coordinate, `hits` is 3. `MOD2` gives 1, `ENDPOINT` gives 1, `MONOVALENT` gives 0 and `MULTIVALENT` gives 1. With a single touching part, `hits` is 1. `MOD2`, `ENDPOINT` and `MONOVALENT` give 1, while `MULTIVALENT` gives 0 because the contact is still counted by `hits > 0`.

One deliberate limit is that the rule only affects the collection path. A bare `LineString` or `Polygon` never reaches the `hits` test, because `evaluate` returns from the static checks first. Those static methods take no instance state and keep their signatures. Under every rule, an endpoint of a single open line still gives 1 and a closed line still falls through to the segment test. I will say this in the constructor's comment so nobody expects `MULTIVALENT` to turn a lone line's endpoint into 0.

`blocked` also keeps its meaning. A `Point` part equal to the coordinate, or any part giving 0, sets it. It only matters when the rule rejects the count, and then it still turns "no accepted hits" into 0 rather than 2. An empty geometry still returns 2 before any of this runs.

The rule field is final and the enum is stateless, so the existing note about one instance serving one query at a time is unaffected. The per-query state is still just `blocked` and `hits`. I will not add a runtime null check on the rule. Passing null is documented as not allowed, and the default constructor covers callers who do not care.

Several comments become false or incomplete and need mending. The class comment says collections follow a mod-2 rule, so it will describe the chosen rule and state that mod-2 is the default. The `hits` field comment will note that the rule reads it. The `evaluate` comment currently gives only the mod-2 outcome for two and three polygon parts, so it will say that this is the default and give the other rules' results for the same counts.

A test should pin down several things. A default checker and one built with `MOD2` must agree with today's results for two and three touching polygons, giving 0 and 1. For the two-line `MultiLineString` meeting at (4,0), `ENDPOINT` and `MULTIVALENT` must give 1 and `MONOVALENT` must give 0. A single touching part must give 0 under `MULTIVALENT` and 1 under the other three. A plain `LineString` endpoint must give 1 under every rule. A coordinate far from every part must still give 2 regardless of rule.

@@ -3,8 +3,9 @@
  * directly by the two static checks. Any other geometry goes through accumulate, which walks its
  * parts, sets blocked when a part gives 0 and counts parts giving 1 in hits. evaluate resets those
  * two fields first, so they hold one query's state and one instance cannot serve two queries at
- * the same time. Collections follow a mod-2 rule: odd hits give 1, any other contact gives 0, and
- * none gives 2.
+ * the same time. Collections follow the boundary rule chosen when the checker is created: hits
+ * accepted by the rule give 1, any other contact gives 0, and none gives 2. The default rule is
+ * mod-2, so odd hits give 1. Single lines and polygons are answered the same way under every rule.
  */
 package app.bridge;
 
@@ -28,13 +29,42 @@
      */
     public boolean blocked;
     /**
-     * Number of parts that gave 1 in the current query.
+     * Number of parts that gave 1 in the current query. The boundary rule reads it to decide
+     * whether a collection gives 1.
      */
     public int hits;
-
-    /**
-     * Two polygon parts that each give 1 make hits 2, which is even, so the result is 0; three
-     * such parts give 1.
+    /**
+     * Decides from hits whether a collection as a whole gives 1.
+     */
+    private final BoundaryRule boundaryRule;
+
+    /**
+     * Creates a checker that applies the mod-2 rule to collections.
+     */
+    public VisibilityChecker() {
+        this(BoundaryRule.MOD2);
+    }
+
+    /**
+     * Creates a checker that applies the given rule to collections. The rule is only consulted
+     * for geometries that go through accumulate; a single line or polygon is answered by the
+     * static checks and gives the same code under every rule. The rule must not be null.
+     */
+    public VisibilityChecker(BoundaryRule boundaryRule) {
+        this.boundaryRule = boundaryRule;
+    }
+
+    /**
+     * Returns the rule this checker applies to collections.
+     */
+    public final BoundaryRule getBoundaryRule() {
+        return this.boundaryRule;
+    }
+
+    /**
+     * Under the default mod-2 rule, two polygon parts that each give 1 make hits 2, which is even,
+     * so the result is 0; three such parts give 1. Under ENDPOINT and MULTIVALENT both cases give
+     * 1, and under MONOVALENT both give 0. Contact that the rule does not accept still gives 0.
      */
     public final int evaluate(Coordinate point, Geometry geometry) {
         if (geometry.isEmpty()) {
@@ -49,7 +79,7 @@
         this.blocked = false;
         this.hits = 0;
         accumulate(point, geometry);
-        if (this.hits % 2 == 1) {
+        if (this.boundaryRule.accepts(this.hits)) {
             return 1;
         }
         if (this.hits > 0 || this.blocked) {
@@ -214,4 +244,53 @@
             i++;
         }
     }
+
+    /**
+     * Decides from the number of parts that gave 1 whether a collection as a whole gives 1. When a
+     * rule does not accept the count, evaluate still gives 0 for any contact and 2 for none.
+     */
+    public enum BoundaryRule {
+        /**
+         * An odd number of hits gives 1. Two lines ending at the coordinate give 0, three give 1.
+         */
+        MOD2 {
+            @Override
+            public boolean accepts(int hits) {
+                return hits % 2 == 1;
+            }
+        },
+        /**
+         * Any hit gives 1, so every shared endpoint of the parts counts, however many parts meet
+         * there.
+         */
+        ENDPOINT {
+            @Override
+            public boolean accepts(int hits) {
+                return hits > 0;
+            }
+        },
+        /**
+         * Exactly one hit gives 1. A coordinate where two or more parts give 1 gives 0.
+         */
+        MONOVALENT {
+            @Override
+            public boolean accepts(int hits) {
+                return hits == 1;
+            }
+        },
+        /**
+         * More than one hit gives 1. A coordinate where only one part gives 1 gives 0.
+         */
+        MULTIVALENT {
+            @Override
+            public boolean accepts(int hits) {
+                return hits > 1;
+            }
+        };
+
+        /**
+         * Returns whether hits parts giving 1 make the whole collection give 1.
+         */
+        public abstract boolean accepts(int hits);
+    }
 }
